When the tutorial list has nothing to show, the empty message is placed against the left edge and near the top of the list area. It is also sized against the whole screen, so a tall one can run past the bottom edge. It should appear centred in the list area, stay inside it and keep clear of the title on every screen height.

At present `measureChildren` measures `empty` with the container's own width and height specs, as if it had the whole screen. `onLayout` then puts its left edge at 0 and its top at `refresh.top + 44.dp`. Two faults follow. A view narrower than the container sits on the left, because nothing uses the leftover width. A view that takes all the height it is offered is pushed down by `refresh.top + 44.dp` without being shortened, so its lower part falls off the screen.

Take a container of 1080 by 2000 px with 1dp equal to 2px, a 60px status bar and an 80px title. The refresh layout is then 1764px high and its top is 236. An empty view of 600 by 400 px is now laid out from (0, 324) to (600, 724). One that fills the height offered is 2000px tall and ends at 2324, which is 324px below the screen. With the new lines the first goes from (240, 918) to (840, 1318), the middle of the list area. The second may be at most 1588px tall, so it runs from 324 to 1912.

Centring in `onLayout` alone would not be enough, because a view measured at full screen height would then get a negative offset and overlap the title. So I measure `empty` again once the refresh layout has its final size. The width limit leaves out the refresh layout's side padding, so the message keeps to the same 16dp sides as the list. The height limit reserves 44dp above and below. That keeps the present 44dp as the smallest gap under the top of the list area, and a view that fills its limit still starts where it does today. I could have kept the top fixed and centred only horizontally, but a short message would still hang near the title on a tall screen.

On a very short window the refresh layout can be under 88dp high, which would make the height limit negative, so both limits are held at zero or above. In a merely short window `EmptyView` gets less height than before, and how it arranges its contents then still has to be checked. The comment on `empty` gives `measureChildren` as the reason for invisible over gone. That reason no longer holds, since `measureChild` measures a gone view too, so the comment should describe the new sizing and placement instead. The view still starts invisible, and `TutorialActivity` can go on constructing the container with just a context.

A layout test should pin down three cases: a small empty view has equal space on opposite sides of the refresh layout, give or take a rounding pixel; a view that fills its limit starts 44dp below `refresh.top` and ends 44dp above `refresh.bottom`; and a very short container measures without a negative size.

@@ -40,8 +40,8 @@
      */
     val refresh by lazy { SwipeRefreshLayout(context).apply { addView(content); setColorSchemeColors(0xFF296CD6.toInt()); content.apply { content.setLayoutParams(640.dp, ViewGroup.LayoutParams.MATCH_PARENT) }; setPadding(16.dp, 0, 16.dp, 0) } }
     /**
-     * Invisible rather than gone, so measureChildren still measures it and onLayout has a size to
-     * place.
+     * Starts hidden. onMeasure limits it to the list area, inside the side padding of the refresh
+     * layout and 44dp clear of its top and bottom, and onLayout centres it there.
      */
     val empty by lazy { EmptyView(context).apply { des.setText("暂无教程"); visibility = View.INVISIBLE } }
 
@@ -61,6 +61,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The refresh layout takes the height left below the status bar and the title with its margins
         measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // measureChildren offered the empty view the whole screen. Measure it again now that the
+        // list area is known, so that it cannot run under the title or off the bottom.
+        val emptyMaxWidth = (refresh.measuredWidth - refresh.paddingLeft - refresh.paddingRight).coerceAtLeast(0)
+        val emptyMaxHeight = (refresh.measuredHeight - 44.dp * 2).coerceAtLeast(0)
+        measureChild(
+            empty,
+            MeasureSpec.makeMeasureSpec(emptyMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(emptyMaxHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -72,6 +81,15 @@
         // Bottom-anchored, so its top is status bar + title + 48dp, 24dp under the title: with a
         // 60px status bar, 80px title and 24dp = 48px, top is 236 and the title ends at 188.
         refresh.layout(0, measuredHeight - refresh.measuredHeight, refresh.measuredWidth, measuredHeight)
-        empty.layout(0, refresh.top + 44.dp, 0 + empty.measuredWidth, refresh.top + 44.dp + empty.measuredHeight)
+        // Centred in the list area on both axes. If it fills the height that onMeasure allows, its
+        // top is 44dp below the top of the refresh layout.
+        val emptyLeft = refresh.left + (refresh.measuredWidth - empty.measuredWidth) / 2
+        val emptyTop = refresh.top + (refresh.measuredHeight - empty.measuredHeight) / 2
+        empty.layout(
+            emptyLeft,
+            emptyTop,
+            emptyLeft + empty.measuredWidth,
+            emptyTop + empty.measuredHeight
+        )
     }
 }
